The guide overlay repaints its entire screen-sized mask layer on every frame, even when the highlighted target has not moved. Any redraw, such as the skip or exit buttons changing pressed state, clears and refills a full-display bitmap for nothing. The mask layer should be rebuilt only when the cut-out actually changes, so drawing the overlay stays cheap on large displays.

dispatchDraw is the hot path here. Whenever index is inside mTargetRects, every call truncates the current rect into mTargetRect and then calls mEraserBitmap.eraseColor(Color.TRANSPARENT) and mEraserCanvas.drawColor(mMaskColor). Both touch every pixel of a bitmap sized to the real display metrics. It then punches the round rect or circle out and blits the bitmap. The inputs to that layer are mMaskColor, mCorner, mStyle and the truncated target. The first three are fixed after construction, since nothing in the class reassigns them. So the only thing that can change what the layer looks like is the truncated target rect. Redraws from the child buttons, such as ripples and pressed states on the skip and exit views, still go through dispatchDraw and pay for two full-screen fills that give the same pixels as before.

My plan is to remember the truncated rect the bitmap was last built for and skip the erase, fill and cut-out when the new truncated rect is equal to it. I compare by value with RectF.equals rather than tracking index. The list holds the caller's RectF objects from setTargetRect, so a caller could change one in place. Also, two steps may share the same rect, and then reusing the layer is correct anyway. Comparing the truncated values covers both cases, while keying on index would miss the in-place change.

One edge case matters. A fresh RectF is (0, 0, 0, 0), and setTargetView can produce exactly that for an unmeasured view at the window origin. If I compared only against an empty rect, the first draw for such a target would be skipped and the bitmap, still all transparent, would show no mask. So I also keep a boolean that stays false until the layer has been built once, and that forces the first build. The final drawBitmap stays outside the check, because the view's own canvas has to receive the mask on every frame. Only the offscreen rebuild is cached. The comments on mEraserBitmap and on the per-frame clearing also have to change, since the layer is no longer refilled on every draw.

Here is an example with a 60 by 80 target at (10, 20) on a 1080 by 2400 display. Today each frame erases and refills about 2.6 million pixels and draws the round rect. With the change, the first frame does that work and records (10, 20, 70, 100). Later frames at the same index only blit the cached bitmap. When skip moves index to a target at (200, 300, 260, 380), the truncated rect differs, so the layer is rebuilt once and cached again. A target at (10.7, 20.2, 70.9, 100.5) truncates to the same (10, 20, 70, 100), so it reuses the layer, and that is right because the pixels would be identical.

A test should draw twice at the same index and confirm the second draw leaves the bitmap's earlier contents as they were. It should also change the RectF at index in place and confirm the cut-out moves. And it should check that a zero-size target at the origin still gets a full mask on the first draw.

@@ -61,8 +61,8 @@
     private TargetViewStyle mStyle = TargetViewStyle.ROUNDRECT;
     private Paint mEraser; // 擦除
     /**
-     * Screen-sized offscreen layer, refilled with mMaskColor and punched through by mEraser on
-     * each draw.
+     * Screen-sized offscreen layer, refilled with mMaskColor and punched through by mEraser
+     * whenever the truncated target differs from mDrawnRect.
      */
     private Bitmap mEraserBitmap;
     private Canvas mEraserCanvas;
@@ -70,6 +70,16 @@
      * Reused on each draw to hold the integer-truncated copy of the current target.
      */
     private RectF mTargetRect;
+    /**
+     * The truncated target that mEraserBitmap currently holds a cut-out for; compared on each
+     * draw so the layer is rebuilt only when the cut-out changes.
+     */
+    private RectF mDrawnRect = new RectF();
+    /**
+     * False until mEraserBitmap has been built once, so the first draw always builds the layer,
+     * even for an empty target at the origin.
+     */
+    private boolean mMaskBuilt;
     private RectF mMaskRect = new RectF(); // 蒙版区
     private Paint mMaskPaint;
 
@@ -290,17 +300,23 @@
             // The casts truncate each edge, so for example a left of 10.7 becomes 10.
             mTargetRect.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
 
-            // 每次添加遮罩层都清空上一次痕迹
-            mEraserBitmap.eraseColor(Color.TRANSPARENT);
-            // drawColor uses the default blending over the freshly cleared bitmap, so every frame
-            // starts from the same plain mask.
-            mEraserCanvas.drawColor(mMaskColor);
-            if (TargetViewStyle.ROUNDRECT == mStyle) {
-                mEraserCanvas.drawRoundRect(mTargetRect, mCorner, mCorner, mEraser);
-            } else if (TargetViewStyle.CIRCLE == mStyle) {
-                // The radius is half the diagonal, so the circle encloses the whole rect; for
-                // example a 60 by 80 target has a diagonal of 100 and gets a radius of 50.
-                mEraserCanvas.drawCircle(mTargetRect.centerX(), mTargetRect.centerY(), (float) Math.sqrt(mTargetRect.width() * mTargetRect.width() + mTargetRect.height() * mTargetRect.height()) / 2, mEraser);
+            // The layer depends only on the truncated target, so redraws that leave it unchanged
+            // (button presses, ripples) reuse the bitmap instead of refilling the whole screen.
+            if (!mMaskBuilt || !mTargetRect.equals(mDrawnRect)) {
+                // 目标变化时清空上一次痕迹
+                mEraserBitmap.eraseColor(Color.TRANSPARENT);
+                // drawColor uses the default blending over the freshly cleared bitmap, so every
+                // rebuild starts from the same plain mask.
+                mEraserCanvas.drawColor(mMaskColor);
+                if (TargetViewStyle.ROUNDRECT == mStyle) {
+                    mEraserCanvas.drawRoundRect(mTargetRect, mCorner, mCorner, mEraser);
+                } else if (TargetViewStyle.CIRCLE == mStyle) {
+                    // The radius is half the diagonal, so the circle encloses the whole rect; for
+                    // example a 60 by 80 target has a diagonal of 100 and gets a radius of 50.
+                    mEraserCanvas.drawCircle(mTargetRect.centerX(), mTargetRect.centerY(), (float) Math.sqrt(mTargetRect.width() * mTargetRect.width() + mTargetRect.height() * mTargetRect.height()) / 2, mEraser);
+                }
+                mDrawnRect.set(mTargetRect);
+                mMaskBuilt = true;
             }
 
             // The bitmap is drawn before super.dispatchDraw, so the child buttons appear on top of
